The new-mail form lets some bad mails through its checks. The amount box probably accepts a leading minus sign, and a negative amount passes the balance comparison. The same bag item can sit in two attachment grids and is then sent twice. A title or body made only of spaces counts as filled in.

Each of these should be refused with a clear alert before the mail goes out, as the existing checks already do. The existing alert texts and their order should stay the same, so players see the same messages as today.

Today `checkUp` does four things in sequence. It parses the amount text inside a try. It maps the choice to a currency type through `getMoneyType`. It compares the amount with the matching balance in `Pub` in a three-way switch. Finally it checks that the title and body are not empty. Every failure raises one `MessageAlert` and returns false, and `doLComEven` forwards the event to the base frame only when the result is true. The overall shape is fine, but three kinds of bad input get through.

The first is a negative amount. The amount box is created with `setConstraints(2)`, which is probably a numeric constraint of the kind that still allows a minus sign, and `Integer.parseInt` accepts "-50" without complaint. The only amount checks are the comparisons `monNum > Pub.money_yuanBaoNum`, `monNum > Pub.money_goldNum` and `monNum > Pub.money_copperNum`, so any negative number passes them. Take "-50" with 元宝 selected: parsing yields -50, which is not greater than any non-negative balance. The switch breaks, the title and body checks pass, and `getMoneyNum` later hands -50 to the caller, which puts it straight into the outgoing message. Under the new lines, -50 parses, hits an explicit `monNum < 0` test and raises "邮寄的货币数量不能为负数" before any balance is looked at. Zero stays allowed, because a mail that carries only goods or only text is legitimate.

The second is a duplicate attachment. `getGoodsInfo` walks the four grids and emits a goodsId/num pair for every grid whose goods has a non-negative id and is not the shared null-goods instance. Nothing stops the same `Goods` object from being placed in grid 0 and grid 2. In that case `getGoodsNum` returns 2 and the array holds the same id and num twice, so the request asks to mail one stack twice. I want `checkUp` to walk the attached grids pairwise and refuse when two grids hold the identical instance, with the alert "同一件物品不能重复邮寄".

I compare by reference, not by goodsId. Two separate stacks of the same kind are probably separate bag entries and may legitimately be sent together, so comparing ids would reject valid mails. Reference identity is exactly the case where one bag entry is counted twice.

The third is blank text. `titleTfc.getText().length() == 0` treats "   " as a real title, and the body check has the same gap. I keep the same alerts ("邮件标题不能为空" and "邮件内容不能为空") but test the trimmed text. `String.trim` is available even on small Java profiles, so this needs no new import. The values returned by `getMailTitle` and `getMailMsg` stay untrimmed. Only the validity decision changes, so a title such as " 你好 " is still sent exactly as typed.

The three balance cases in the switch are copies of one another that differ only in the currency word and the balance field. Adding the negative test and the attachment test on top would make `checkUp` long and hard to read. I split it into a money check, an attachment check and the two text checks, and `checkUp` simply calls them in order. The balance branches become one helper that takes the currency word, the balance and the amount. It builds the alert with the same pieces as before: "你当前的", the word, "数量为:", the balance, "。您只能邮寄小于等于", the balance, "的", the word and "。". Each message is therefore character for character what it is now.

That includes "铜线" for copper. Correcting the word is not part of this task and would change a visible text. The default branch's "错误的武器类型" stays for the same reason. The balance parameter is a long, so whatever integral type the `Pub` fields have widens into it, and appending a long prints the same digits as appending an int.

I keep `case 2` for 金券. `getMoneyType` computes `(index << 1) + 1` and today only returns 1 or 3, so that branch is unreachable now. It is harmless, though, and it keeps the check ready if the choice ever gains a third entry. The comment on `getMoneyType` says the values match "the case labels checkUp uses". Those labels now live in the money check that `checkUp` calls, so I reword the comment to stay accurate.

The test that decides whether a grid really holds an attachment is written out twice today, in `getGoodsNum` and in `getGoodsInfo`, and the duplicate check needs it a third time. I pull it into one private predicate. The predicate keeps the explanatory comment and the exact condition: non-negative `goodsId` and not the `Goods.getNullGoods()` instance. Neither method changes its result: the count and the id/num pairs come out in the same grid order as before. `getGoodsInfo` is public and a caller relies on its layout, so that matters. `getGoodsNum` is private, so its shape is free to change. The one-argument `getGoodsNum(goods)` used elsewhere belongs to a different frame type and is untouched.

The order of reporting needs a decision, because only the first problem found is shown. I check the amount first (parse, sign, balance), then the attachments, then the title, then the body. When only one of the old problems is present, the player sees exactly the alert they see now. The new attachment alert can precede a title alert only when both problems occur together. That seems the right priority, since the attachment problem concerns what is actually sent. I update the comment in `checkUp` to state this order, and the class header to list what is now rejected.

`getMoneyNum` still throws on text that is not a number, and its comment says it is safe only after `checkUp` has passed. That remains true. I extend the comment to note that a value returned after a passing check is also never negative, which is now a guarantee the caller building the mail message can rely on. The "0" preset in `initComs` still parses and still passes every amount check, so an untouched form behaves as before.

The non-numeric case is unchanged: "abc" still fails `parseInt` inside the try and shows "输入的货币数量只能为纯数字". A huge value such as "99999999999" also overflows `parseInt` and takes the same path, as it does today.

A test should pin down the following. An amount of -1 is rejected while 0 is accepted. An amount equal to the balance passes and one above it fails with the unchanged text. The same `Goods` instance in two grids fails, while two different instances with the same goodsId pass and both appear in `getGoodsInfo`. Whitespace-only title and body fail while text with surrounding spaces passes and is returned untrimmed. When both the amount and the title are wrong, only the amount alert is raised.

@@ -3,7 +3,10 @@
  * up and then lays out every control top to bottom in initComs: recipient, title, body, currency
  * choice, amount and four attachment grids. The recipient's name and actor id are set from
  * outside, and the getters read the form fields. When the left command fires, doLComEven runs
- * checkUp first and passes the event on to the base frame only if every check succeeds.
+ * checkUp first. checkUp rejects an amount that is not a number, is negative or exceeds the
+ * balance of the chosen currency, the same bag item attached in more than one grid, and a title
+ * or body that is empty or only spaces. The event is passed on to the base frame only if every
+ * check succeeds.
  */
 package com.valnorio.ui.frame;
 
@@ -196,13 +199,14 @@
 	 */
 	public byte getMoneyType() {
 		// This maps choice index i to 2*i+1. Index 0 gives 1 and index 1 gives 3, which are the
-		// case labels checkUp uses.
+		// case labels of the amount check that checkUp runs.
 		return (byte) ((choMonTypeCb.getSelectedIndex() << 1) + 1);
 	}
 
 	public int getMoneyNum() {
 		// This throws NumberFormatException on text that is not a number. checkUp parses the same
-		// text inside a try, so it is only safe to call after checkUp has passed.
+		// text inside a try, so it is only safe to call after checkUp has passed. After a passing
+		// check the value is also never negative and never above the chosen currency's balance.
 		return Integer.parseInt(monNumTfc.getText());
 	}
 
@@ -211,17 +215,21 @@
 	 */
 	private int getGoodsNum() {
 		int goodsNum = 0;
-		Goods nullGoods = Goods.getNullGoods();
-		Goods goods;
 		for (int i = 0; i != SEND_GRIDS_NUM; i++) {
-			goods = grids[i].getGoods();
-			// A grid counts only if its goods has a non-negative id and is not the shared
-			// null-goods instance.
-			if ((goods.goodsId > -1) && (goods != nullGoods)) {
+			if (isAttached(grids[i].getGoods())) {
 				goodsNum++;
 			}
 		}
 		return goodsNum;
+	}
+
+	/**
+	 * 判断格子中的物品是否为真正附带的物品
+	 */
+	private boolean isAttached(Goods goods) {
+		// A grid counts only if its goods has a non-negative id and is not the shared
+		// null-goods instance.
+		return (goods.goodsId > -1) && (goods != Goods.getNullGoods());
 	}
 
 	/**
@@ -231,11 +239,10 @@
 		int goodsNum = getGoodsNum();
 		int[] data = new int[goodsNum << 1];
 		int offset = 0;
-		Goods nullGoods = Goods.getNullGoods();
 		Goods goods;
 		for (int i = 0; i != SEND_GRIDS_NUM; i++) {
 			goods = grids[i].getGoods();
-			if ((goods.goodsId > -1) && (goods != nullGoods)) {
+			if (isAttached(goods)) {
 				data[offset++] = goods.goodsId;
 				data[offset++] = goods.num;
 			}
@@ -243,73 +250,102 @@
 		return data;
 	}
 
+	/**
+	 * 检查附带的物品，同一件物品不能放在多个格子中
+	 */
+	private boolean checkGoods() {
+		Goods goods;
+		for (int i = 0; i != SEND_GRIDS_NUM; i++) {
+			goods = grids[i].getGoods();
+			if (!isAttached(goods)) {
+				continue;
+			}
+			// The same bag item in two grids would be sent twice. Different items that share a
+			// goodsId are separate stacks and are allowed.
+			for (int j = i + 1; j != SEND_GRIDS_NUM; j++) {
+				if (grids[j].getGoods() == goods) {
+					MessageAlert.addAMsg("同一件物品不能重复邮寄");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查文本是否为空或者只有空格
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	@Override
 	protected boolean checkUp() {
 		// Each failed check shows one alert and returns false, so only the first problem found is
-		// reported.
-		boolean result = false;
-		// 检查银两
+		// reported. The checks run in the order amount, attachments, title, body.
+		if (!checkMoney()) {
+			return false;
+		}
+		if (!checkGoods()) {
+			return false;
+		}
+		// 检查标题是否为空
+		if (isBlank(titleTfc.getText())) {
+			MessageAlert.addAMsg("邮件标题不能为空");
+			return false;
+		}
+		// 检查内容是否为空
+		if (isBlank(msgTfc.getText())) {
+			MessageAlert.addAMsg("邮件内容不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查银两
+	 */
+	private boolean checkMoney() {
 		int monNum;
 		try {
 			monNum = Integer.parseInt(monNumTfc.getText());
 		} catch (Exception e) {
 			MessageAlert.addAMsg("输入的货币数量只能为纯数字");
-			return result;
-		}
-		int monType = getMoneyType();
-		switch (monType) {
+			return false;
+		}
+		// parseInt accepts a leading minus sign, and a negative amount would pass every balance
+		// comparison below, so it is rejected here. Zero is allowed.
+		if (monNum < 0) {
+			MessageAlert.addAMsg("邮寄的货币数量不能为负数");
+			return false;
+		}
+		switch (getMoneyType()) {
 		case 1:
-			if (monNum > Pub.money_yuanBaoNum) {
-				StringBuffer buffer = new StringBuffer(40);
-				buffer.append("你当前的元宝数量为:");
-				buffer.append(Pub.money_yuanBaoNum);
-				buffer.append("。您只能邮寄小于等于").append(
-						Pub.money_yuanBaoNum);
-				buffer.append("的元宝。");
-				MessageAlert.addAMsg(buffer);
-				return result;
-			}
-			break;
+			return checkMoneyEnough("元宝", Pub.money_yuanBaoNum, monNum);
 		case 2:
-			if (monNum > Pub.money_goldNum) {
-				StringBuffer buffer = new StringBuffer(40);
-				buffer.append("你当前的金券数量为:");
-				buffer.append(Pub.money_goldNum);
-				buffer.append("。您只能邮寄小于等于").append(
-						Pub.money_goldNum);
-				buffer.append("的金券。");
-				MessageAlert.addAMsg(buffer);
-				return result;
-			}
-			break;
+			return checkMoneyEnough("金券", Pub.money_goldNum, monNum);
 		case 3:
-			if (monNum > Pub.money_copperNum) {
-				StringBuffer buffer = new StringBuffer(40);
-				buffer.append("你当前的铜线数量为:");
-				buffer.append(Pub.money_copperNum);
-				buffer.append("。您只能邮寄小于等于").append(
-						Pub.money_copperNum);
-				buffer.append("的铜线。");
-				MessageAlert.addAMsg(buffer);
-				return result;
-			}
-			break;
+			return checkMoneyEnough("铜线", Pub.money_copperNum, monNum);
 		default:
 			MessageAlert.addAMsg("错误的武器类型");
-			return result;
-
-		}
-		// 检查标题是否为空
-		if (titleTfc.getText().length() == 0) {
-			MessageAlert.addAMsg("邮件标题不能为空");
-		}
-		// 检查内容是否为空
-		else if (msgTfc.getText().length() == 0) {
-			MessageAlert.addAMsg("邮件内容不能为空");
-		} else {
-			result = true;
-		}
-		return result;
+			return false;
+		}
+	}
+
+	/**
+	 * 检查邮寄的货币数量是否不超过当前拥有的数量
+	 */
+	private boolean checkMoneyEnough(String moneyName, long haveNum, int monNum) {
+		if (monNum <= haveNum) {
+			return true;
+		}
+		StringBuffer buffer = new StringBuffer(40);
+		buffer.append("你当前的").append(moneyName).append("数量为:");
+		buffer.append(haveNum);
+		buffer.append("。您只能邮寄小于等于").append(haveNum);
+		buffer.append("的").append(moneyName).append("。");
+		MessageAlert.addAMsg(buffer);
+		return false;
 	}
 
 	/**
